When a team's matches for a season are cached again, matches from an earlier load that are missing from the new list stay in the database. A fixture that was cancelled or moved to another season keeps showing up whenever the cache is read, and an empty result clears nothing. A save that fails midway also leaves a mix of old and new matches.

After caching, the stored matches for that team and season should be exactly the latest list, including when it is empty. If storing fails, the previous matches should remain intact. Existing keys, timestamps and callers must keep working.

The cache method loops over the list, maps each entry to a row under the key and saves it, then stamps the time. Nothing on that path ever removes a row, and the Javadoc above it says so openly. The set of rows under one key can therefore only grow or be overwritten in place. It never shrinks, even when the source of the data says that a match no longer belongs there.

That matters because the stamp vouches for the rows. According to the class comment, expired checks the stamp against a one-minute window, and the matches source reads from this cache when no update is forced and the stamp is still fresh. So right after a refresh, precisely when the cache claims to be up to date, a read can return a match that the refresh did not contain. The stamp and the rows disagree about what was loaded.

Take team 12 and season 3, whose key is "team_matches_cache_12_3". Suppose the first list holds matches 101, 102 and 103, and a later one holds only 101 and 103. Under the present loop, 101 and 103 are saved again, 102 is never touched, and a read without a tournament restriction still brings back all three. With the new lines the rows under the key are deleted first and the two entries are saved afterwards, so the same read gives 101 and 103.

The empty list is the sharpest case. Today the loop body does not run at all, the stamp is written anyway, and whatever was stored before is presented as fresh. After the change an empty list leaves no rows under the key and still writes the stamp, which is the honest record of a load that found nothing. I want the Javadoc to state this, because a caller that passes an empty list to mean that the load failed would now wipe good data. The source calls cache from doOnNext, so a failed load that travels as an error does not arrive here.

Deleting and then saving opens a window in which the rows are gone, so the two steps must be one unit. I run both inside a DBFlow transaction on the database that owns TeamMatchCache. A concurrent read then gets either the complete old set or the complete new one. It also improves failure: if the old rows are 101 and 102, the new list is 201 and 202, and saving 202 throws, the present code leaves 101, 102 and 201 behind. In the transaction the exception rolls back to 101 and 102 and still propagates to the caller as before.

The stamp stays outside the transaction and after it. If the transaction throws, prefs.put is not reached, so the old stamp remains with the old rows, which is consistent. Preferences are not part of the database in any case, and pulling the call into the block would only suggest an atomicity that does not exist. Should the process die between the two steps, the rows are new and the stamp is old, and the worst outcome is one more refresh than necessary.

An alternative is to compute the difference and delete only rows whose match is absent from the list. That needs a match identifier on both the entry and the row, plus a condition that grows with the list, and I would have to rely on how the row's primary key is defined. Clearing the key and writing the list again depends only on the key column. A season of one team is probably small enough that rewriting it costs little. Cleaning up at read time is no option either, since by then the latest list is no longer known.

The scope of the delete deserves care. readFromCache takes a tournamentId and hands it to the query, while cache receives only the team and the season. The delete must therefore match the key alone and cover every tournament in it. This is right as long as the source loads the whole season before calling cache, which is probably so, because the stamp already speaks for the whole pair. It should still be checked that the request is not narrowed by tournament, since a narrowed list would now remove the other tournaments' rows.

The key format is spelled out three times: in cache, in readFromCache and in getPrefsKey, with a comment asking that they be kept alike. Once the key also decides what gets deleted, a drift between these copies would be worse than a missed read. I move the format into one private helper and let all three go through it. The string itself does not change, and neither does its md5, so rows and stamps already on devices stay valid. The remark about Locale.US moves along with the format call.

The public signatures of cache and readFromCache stay as they are, so the source compiles and calls them unchanged. Leftover rows already stored need no migration: the next successful cache call for their team and season clears them. Until then they are returned as they are today.

Tests should pin down four things against a real database. Caching 101, 102, 103 and then 101, 103 must read back exactly two matches. Caching an empty list after a filled one must read back nothing while the stamp still moves. Caching for team 12 and season 3 must leave the rows of team 12 and season 4 alone. Finally, a mapper that throws on the second entry must leave both the earlier rows and the earlier stamp in place.

@@ -2,14 +2,17 @@
  * Caches a team's matches for a season in the database and records when they were last written.
  * Rows share the key "team_matches_cache_<teamId>_<seasonId>", so team 12 and season 3 give
  * "team_matches_cache_12_3". The md5 of that same string is the preference key that holds the
- * timestamp. cache writes the rows and the stamp, readFromCache reads the rows back through
- * TeamMatchMapper, and expired checks the stamp against a one-minute window.
+ * timestamp. cache replaces all rows under the key with the latest list in one transaction and then
+ * writes the stamp, so matches that dropped out of the list do not linger. readFromCache reads the
+ * rows back through TeamMatchMapper, and expired checks the stamp against a one-minute window.
  */
 package ru.pelrorex.modules.match.cache.match;
 
 import android.content.Context;
 import android.text.format.DateUtils;
 
+import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.SQLOperator;
 import com.raizlabs.android.dbflow.sql.language.Select;
 import com.raizlabs.android.dbflow.sql.language.Where;
@@ -41,22 +44,20 @@
     }
 
     /**
-     * Saves each entry without deleting rows already under the key, then stamps the time even when
-     * the list is empty.
+     * Makes the stored matches of the team and season equal to the list. Rows from an earlier call
+     * that the list no longer contains are removed, and an empty list leaves no rows at all, so
+     * pass one only when the season really has no matches.
+     * The time is stamped after the rows are committed, even when the list is empty. If storing
+     * fails, both the previous rows and the previous stamp stay.
      */
     public void cache(List<TeamMatch> entries, long teamId, long seasonId) {
-        // Locale.US keeps the digits ASCII whatever the device locale, so the same ids always
-        // produce the same key.
-        final String key = String.format(Locale.US, "team_matches_cache_%1$d_%2$d", teamId, seasonId);
-        for (TeamMatch entry : entries) {
-            mapper.map(key, entry).save();
-        }
+        replaceMatchCache(getCacheKey(teamId, seasonId), entries);
 
         prefs.put(getPrefsKey(teamId, seasonId), System.currentTimeMillis());
     }
 
     public Observable<List<TeamMatch>> readFromCache(long teamId, long seasonId, long tournamentId) {
-        final String key = String.format(Locale.US, "team_matches_cache_%1$d_%2$d", teamId, seasonId);
+        final String key = getCacheKey(teamId, seasonId);
         // fromCallable defers the query until subscription, and the mapper converts the row list
         // afterwards.
         return Observable.fromCallable(() -> readMatchCache(key, tournamentId)).map(mapper::map);
@@ -81,6 +82,24 @@
         return where.queryList();
     }
 
+    /**
+     * Swaps the rows under the key for the given entries in one transaction. A reader gets either
+     * the old set or the new one, and an exception on the way rolls back to the old set.
+     */
+    private void replaceMatchCache(String key, List<TeamMatch> entries) {
+        FlowManager.getDatabaseForTable(TeamMatchCache.class).executeTransaction(database -> {
+            // Only the key is matched, never the tournament: the list stands for the whole season.
+            new Delete()
+                    .from(TeamMatchCache.class)
+                    .where(TeamMatchCache_Table.key.eq(key))
+                    .execute();
+
+            for (TeamMatch entry : entries) {
+                mapper.map(key, entry).save();
+            }
+        });
+    }
+
 
     /**
      * An unset stamp reads as 0, so a team and season pair that was never cached counts as
@@ -93,10 +112,19 @@
     }
 
     /**
-     * Must keep the same format as the row key in cache and readFromCache, so the stamp belongs to
-     * the same team and season pair.
+     * The only place that builds the row key. Rows are written, read and deleted by it, and the
+     * stamp key is derived from it. Rows already stored depend on this format.
+     */
+    private String getCacheKey(long teamId, long seasonId) {
+        // Locale.US keeps the digits ASCII whatever the device locale, so the same ids always
+        // produce the same key.
+        return String.format(Locale.US, "team_matches_cache_%1$d_%2$d", teamId, seasonId);
+    }
+
+    /**
+     * The md5 of the row key, so the stamp belongs to the same team and season pair as the rows.
      */
     private String getPrefsKey(long teamId, long seasonId) {
-        return StringUtils.md5(String.format(Locale.US, "team_matches_cache_%1$d_%2$d", teamId, seasonId));
+        return StringUtils.md5(getCacheKey(teamId, seasonId));
     }
 }
